Adding a parameter to an existing Kotlin annotation gives a good result only for some ways of writing that annotation. If it already has named arguments, a new "value" lands behind them, which Kotlin does not accept. If "value" is already written by name as an array, the new one stands beside it and "value" is given twice. If the annotation has no parentheses, a fully qualified name stays unshortened, unlike in the other case. Adding a "value" should give valid arguments that keep the existing elements, and references should be shortened whichever form the annotation starts from.

The add path for annotation parameters has two branches, chosen by whether the entry already has an argument list. With a list, the new argument goes through addArgument, which puts it after whatever is there, and its references are then shortened. Without one, a list is built from fixed text around the argument expression and added to the entry, and nothing more happens to it. So the result depends on how the user happened to write the annotation, which a caller neither knows nor should care about.

The main fault is in the first branch. An argument for "value" carries no name, as the builder in the other branch also shows by writing the "$attrName = " prefix only for other names. An unnamed argument at the end is right as long as everything before it is unnamed too. Once a named argument precedes it, Kotlin refuses the call, because for a Java annotation only "value" may be positional and it has to come first. Take an annotation written as @Listeners(name = "audit") and an added value of B::class. Today it becomes @Listeners(name = "audit", B::class), which does not compile. It should become @Listeners(B::class, name = "audit").

Moving the new argument in front of the named ones is not enough by itself. Users also write the array by name, as in @EntityListeners(value = [A::class]). Adding B::class today gives @EntityListeners(value = [A::class], B::class). Placing B::class first would give @EntityListeners(B::class, value = [A::class]), which still supplies "value" in two ways. The two forms have to be joined, and the outcome I want is @EntityListeners(A::class, B::class), with the old element first and the new one after it.

I see two ways to join them: extend the existing array in place, or turn its elements into positional arguments. Extending respects the user's spelling, but it leaves the class with a second shape for the same data. A "value" added here is always a whole argument, and code that later looks for one class among the arguments probably inspects them one by one, so a class tucked inside an array literal could be missed. Writing the elements out positionally keeps the single shape this class already produces, so that is what I choose.

The insertion needs an anchor, and the first named argument is the natural one. If there is none, the list is purely positional and addArgument does the same as now, so the common case is untouched. Otherwise each existing element goes in before the anchor, then the new argument, so the order comes out as old elements followed by the new one. The named "value" can itself be the anchor, as in the EntityListeners example, so it may only be dropped after all insertions are done.

Reading the elements of the named form needs some care. A collection literal gives its inner expressions. An arrayOf call gives its arguments, and matching on the ending of the callee's text regardless of case also covers relatives such as intArrayOf. Anything else, for example a nested annotation or a constant, counts as one element and moves over whole. I copy elements by their text, because they stay in the same file and annotation and their names resolve as before. An empty literal contributes nothing, so value = [] plus B::class ends as just B::class. A comment inside the array literal would not survive the move, which I accept.

Arguments with names other than "value" keep going to the end of the list. That position is valid for a named argument, so there is no reason to route them through the new placement. I also leave aside what happens when such a name is already present, since replacing an argument is a different request from adding one.

The second branch has a smaller fault of the same family. For a bare @EntityListeners and an added demo.audit.B::class, the built list holds the qualified name and stays so: @EntityListeners(demo.audit.B::class). If the annotation had empty parentheses instead, the first branch would shorten the very same argument. After the list is added I read it back from the entry and shorten its only argument, so both start from the same text and end as @EntityListeners(B::class) wherever shortening is possible. I read it back because the builder's result is probably copied into the tree, and shortening needs the element that actually sits in the file.

Callers will notice two things. Annotations with a named "value" have that argument rewritten in positional form, and bare annotations may gain an import where a qualified name used to stay. The class literal method benefits as well, since it only appends "::class" and passes the text on. I also know that the Kotlin appender used for the model extends this class, so it picks up the behaviour unless it overrides the method. No signature changes, and the two helpers are private.

One assumption deserves a check. Putting "value" first is right for Java annotations, which is probably what this code is aimed at. A Kotlin-declared annotation whose "value" is not its first parameter would need the name written out, and one that declares "value" as a plain array rather than vararg does not take several positional elements. Passing "value" without a name already leans on the same assumption, so I do not try to resolve the annotation class here.

Tests should compare the annotation text after adding a value. I want cases for purely positional arguments, for one unrelated named argument, and for value = [A::class] both alone and behind another named argument. The last of these pins that @Listeners(name = "audit", value = [A::class]) becomes @Listeners(A::class, B::class, name = "audit").

Further cases should cover arrayOf(A::class), the empty literal, and a bare annotation given a qualified class name, where the short name and the import are expected. A named attribute such as length with 255 should still end up last. The overview comment at the top of the file also has to describe the placement of "value", because a rewritten named array would otherwise surprise the next reader.

@@ -3,8 +3,10 @@
  * light annotations and working on their Kotlin PSI origins. The append overloads funnel into the
  * four-argument version, which builds each entry from its info text, inserts it at the front or
  * after the last existing annotation, and returns Java views of the inserted entries. The
- * parameter methods first resolve a Kotlin annotation entry and otherwise do nothing. Only append
- * wraps its changes in a write action.
+ * parameter methods first resolve a Kotlin annotation entry and otherwise do nothing. An added
+ * "value" is positional and goes ahead of the named arguments; if "value" was already given by
+ * name, its elements are rewritten as positional arguments too. Only append wraps its changes in
+ * a write action.
  */
 package com.telsaria.ampjpb.backend.ed.annotation
 
@@ -25,9 +27,11 @@
 import org.jetbrains.kotlin.name.Name
 import org.jetbrains.kotlin.psi.KtAnnotationEntry
 import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtCollectionLiteralExpression
 import org.jetbrains.kotlin.psi.KtModifierListOwner
 import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtPsiFactory
+import org.jetbrains.kotlin.psi.KtValueArgument
 import org.jetbrains.kotlin.psi.KtValueArgumentList
 import org.jetbrains.kotlin.psi.buildValueArgumentList
 import org.jetbrains.uast.UDeclaration
@@ -154,9 +158,12 @@
         if (ktAnnotation is KtAnnotationEntry) {
             val valueArgumentList = ktAnnotation.valueArgumentList
             if (valueArgumentList != null) {
-                // The argument is appended after the existing ones and only its references are
-                // shortened.
-                valueArgumentList.addArgument(valueArgument).shortenReferences()
+                // Named arguments go to the end, "value" goes ahead of them. Only the references
+                // of the new argument are shortened.
+                val addedArgument =
+                    if (attrName != "value") valueArgumentList.addArgument(valueArgument)
+                    else addPositionalArgument(valueArgumentList, valueArgument)
+                addedArgument.shortenReferences()
             } else {
                 // Without a parenthesized list one is built, holding the argument expression and,
                 // for any name other than "value", its name.
@@ -168,7 +175,57 @@
                         appendFixedText(")")
                     }
                 )
-            }
+                // Read back from the entry, so the argument shortened is the one in the file.
+                ktAnnotation.valueArgumentList?.arguments?.firstOrNull()?.shortenReferences()
+            }
+        }
+    }
+
+    /**
+     * Adds an unnamed argument before the first named one, or at the end if none is named.
+     * Elements of a named "value" argument become positional arguments ahead of the new one,
+     * because "value" cannot be given in both forms.
+     */
+    private fun addPositionalArgument(
+        argumentList: KtValueArgumentList,
+        argument: KtValueArgument
+    ): KtValueArgument {
+        val firstNamedArgument = argumentList.arguments.firstOrNull { it.isNamed() }
+            ?: return argumentList.addArgument(argument)
+        val namedValueArgument = argumentList.arguments.firstOrNull {
+            it.getArgumentName()?.asName?.asString() == "value"
+        }
+
+        if (namedValueArgument != null) {
+            for (elementText in getValueElementTexts(namedValueArgument)) {
+                argumentList.addArgumentBefore(
+                    KtPsiFactory(project, false).createArgument(elementText),
+                    firstNamedArgument
+                )
+            }
+        }
+        val addedArgument = argumentList.addArgumentBefore(argument, firstNamedArgument)
+        // The named form is dropped last, since it can itself be the anchor of the insertions.
+        if (namedValueArgument != null) {
+            argumentList.removeArgument(namedValueArgument)
+        }
+        return addedArgument
+    }
+
+    /**
+     * Texts of the single elements of an array argument, written as [A, B] or arrayOf(A, B); any
+     * other expression counts as one element.
+     */
+    private fun getValueElementTexts(argument: KtValueArgument): List<String> {
+        val expression = argument.getArgumentExpression() ?: return emptyList()
+        return when {
+            expression is KtCollectionLiteralExpression ->
+                expression.getInnerExpressions().map { it.text }
+            // Also covers intArrayOf and the like.
+            expression is KtCallExpression &&
+                expression.calleeExpression?.text?.endsWith("arrayOf", ignoreCase = true) == true ->
+                expression.valueArgumentList?.arguments.orEmpty().map { it.text }
+            else -> listOf(expression.text)
         }
     }
 
